Subclasses of the event tabs base fragment have no reliable way to know when their injected members are ready. Injection happens inside onAttach, and the only flag, `injected`, flips to true before the injector runs. It can read true even when injection failed partway. Setup that depends on injected members has to guess at timing and hope injection worked.

We want a clear signal that injection has finished successfully. It should be either a one-time callback right after injection or a check a subclass can make later, such as in onViewCreated. Fragments that ignore the signal must behave exactly as today.

Today injectLegacy does two things the first time contextWrapper is null. It builds the Hilt context wrapper from super.getContext(), and if `injected` is still false it sets `injected = true`. Only then does it cast the component to EventTabsMainInjector and call injectEventTabsMainFragment. Both onAttach overloads call injectLegacy. The androidx onAttach(Context) probably calls onAttach(Activity) itself when a host activity exists, so the first call does the work and the second returns at once because contextWrapper is no longer null.

The gap is what a subclass can observe. EventTabsMainFragment, the Kotlin subclass, passes its layout id to the base constructor. It gets no notification that injection happened, so any setup that uses injected members must go in some later lifecycle method and rely on ordering. The one public flag, `injected`, is written before the injector call on purpose, as a guard against running twice. It therefore says "injection was attempted", not "injection succeeded". If injectEventTabsMainFragment throws, `injected` stays true and contextWrapper stays set, and nothing tells the subclass its members are unset.

I want a second piece of state that is written only after the injector returns normally, plus a hook called at that same point. I'll add a private `dependenciesInjected` boolean, set right after the injector call. Next to it goes a protected no-op onDependenciesInjected() that runs immediately afterwards. A public final areDependenciesInjected() exposes the flag for code that runs later, such as in onViewCreated, and would rather check than override.

I considered reusing `injected` by moving its assignment after the injector call. That would change what the guard protects. The flag is set first so a reentrant or repeated call cannot inject twice, and that property should stay. I also considered having subclasses override onAttach and do their setup after super.onAttach. That works, but it relies on each subclass knowing that injection lives in onAttach. The hook sits inside the same `!injected` branch that already runs only once, so it runs once by construction.

The fields stay with the file's pattern except for visibility. The existing fields are public, but a writable public "dependencies are ready" flag would let anyone lie about readiness, so the new field is private and read through a final getter. The class header comment now mentions the hook and the getter. The comment on `injected` is corrected to say it does not mean injection finished.

Edge cases follow from where the new lines sit. When the hook runs, contextWrapper has already been assigned, so getContext() returns the wrapper inside onDependenciesInjected. The view does not exist yet, because this happens during onAttach, and the hook's comment says so. If the injector throws, neither the flag nor the hook is reached. Because contextWrapper and `injected` were already set, a later attach will not retry, so areDependenciesInjected() keeps returning false. That is an honest answer. The onAttach(Activity) precondition about a different activity is untouched. The default hook does nothing, so EventTabsMainFragment compiles and behaves as before.

Take a normal first attach. Today the state ends as contextWrapper set, `injected` true, members populated, and there is no callback. With the change, the state is the same, plus `dependenciesInjected` true and onDependenciesInjected called exactly once. When the second onAttach overload runs, injectLegacy returns immediately in both versions, and the hook is not called again. Now suppose the injector throws on the first attach. Today `injected` is true and nothing distinguishes this from success. With the change, `injected` is still true, but areDependenciesInjected() returns false and the hook never runs.

A test should attach a subclass that counts hook calls. It should check the count is exactly one after attach, including when both onAttach overloads fire. It should check that areDependenciesInjected() is false before attach and true after. It should check that getContext() inside the hook is non-null. A component whose injector throws should leave areDependenciesInjected() false with no hook call.

@@ -2,7 +2,9 @@
  * Runs Hilt injection for the event tabs screen. Attaching builds a context wrapper once and
  * injects the fragment once through the EventTabsMainInjector view of the lazily created
  * component. The overridden getContext and inflater expose that wrapper. ViewModel creation goes
- * through Hilt's fragment factory. getContext stays null until onAttach runs.
+ * through Hilt's fragment factory. getContext stays null until onAttach runs. Subclasses learn that
+ * their injected members are populated through onDependenciesInjected, which runs once right after
+ * a successful injection, or by checking areDependenciesInjected.
  */
 package app.event.ui;
 
@@ -28,9 +30,15 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards the single call to injectEventTabsMainFragment.
+     * Guards the single call to injectEventTabsMainFragment. Set before the injector runs, so it
+     * does not say whether injection finished; dependenciesInjected does.
      */
     public boolean injected;
+    /**
+     * Becomes true only after injectEventTabsMainFragment returns, so injected members are known
+     * to be set. Stays false if the injector throws.
+     */
+    private boolean dependenciesInjected;
     public final Object componentLock = new Object();
     /**
      * Read outside the lock in generatedComponent, so it must be volatile to publish safely.
@@ -70,8 +78,28 @@
                 // concrete type and a component that implements EventTabsMainInjector.
                 injected = true;
                 ((EventTabsMainInjector) generatedComponent()).injectEventTabsMainFragment((EventTabsMainFragment) this);
+                // Only reached when the injector returned normally, so the hook never sees
+                // half-injected members.
+                dependenciesInjected = true;
+                onDependenciesInjected();
             }
         }
+    }
+
+    /**
+     * Reports whether injectEventTabsMainFragment has completed for this fragment. False before
+     * the first attach and after a failed injection.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once, from inside onAttach, right after the injected members have been set. The
+     * default does nothing. getContext already returns the wrapper at this point, but the view
+     * has not been created yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
